When the status of a running volume restore cannot be read, the polling loop still judges the task from its last known state. A restore last seen running is therefore kept forever if every read fails, and the step only ends when the job is stopped. A single transient read failure also marks the whole step PARTIAL, even when that restore later finishes cleanly. Failed reads should be retried for a few consecutive rounds. A restore whose status stays unreadable should then be given up as failed, and only that outcome should make the step partial.

The polling loop in run calls getRestoreVolumeStatus for every task in statuses. That helper calls update() and, if the task is neither running nor in error, postOperation(). Any exception is posted through recoveryStepStatusMsgMgr, sets isPartial = true and returns false. Back in the loop, a false result only produces a "Failed to get restore/revert status" log line. The task is then sorted by status.isRunning() and status.isError(), as if the read had worked. Since update() threw, those flags still describe the previous round.

This causes two problems. First, take a storage session that has gone away for good. update() throws every round, isRunning() keeps returning whatever it last returned, and a task that was running is added back to inProgress each time. The while condition never sees an empty statuses list. The step then logs and posts an error every five seconds until vnajc.isStopping() turns true, which may never happen without an operator. Second, a single hiccup is fatal to the outcome. If one read fails and the next succeeds with the restore finished, restored becomes 1. But isPartial is already true from the failed read, so the step logs "Failed to revert some volumes." and sets XSBStatus.PARTIAL for a restore that completed.

There is a third, smaller issue. On the first round the "last known state" is whatever start() or getVolumeRestoreTask() returned. If that task does not report running and the first update() fails, the loop probably counts it as restored even though postOperation() never ran. Judging an unread task at all is the common cause of all three problems.

I will stop judging a task whose read failed. Instead I will count consecutive failed reads per task in run, using a map from task to count. When a read fails, the count goes up. Below a new limit, RESTOREVOLUME_STATUS_MAX_READ_FAILURES, the task goes straight into inProgress to be retried. At the limit, the task is given up: an extra error line names the volume and the number of attempts, isPartial is set, and the step percentage for that message is set to PERCENT_FAILED, the same way a restore ending in error is reported. A successful read of a still-running task clears its count, so only consecutive failures matter. Tasks that finish or fail leave statuses anyway, so their counts need no cleanup. I set the limit to 3, which at the five second sleep gives up after roughly fifteen seconds of unreadable status. I key the map with IdentityHashMap because I do not want the bookkeeping to depend on how StorageVolumeRestoreTask defines equality. The tasks in statuses are the same objects every round, so identity is exactly what is needed.

For this to work, getRestoreVolumeStatus must stop setting isPartial in its three catch blocks. Otherwise the transient case still ends PARTIAL. The error and bubbled-up messages it posts stay as they are, so every failed read is still reported to the status manager. Only the partial decision moves to the caller, which now knows whether the failure was temporary. The return value keeps its meaning.

I considered dropping a task on its very first failed read. That ends the loop, but a single network blip would then fail a restore that is still running on the storage side. I also considered keeping the task but not setting isPartial, which only fixes the second problem and keeps the endless loop. A bounded retry handles both problems.

Here are two examples with one volume. Suppose update() always throws. Today the task is kept on every round, isPartial is true, and the loop runs until the job stops. With the new lines, rounds one and two keep the task, round three logs the give-up line and sets PERCENT_FAILED, statuses becomes empty, and the step ends PARTIAL with "Failed to revert any volumes." because restored is 0. Now suppose only the first read throws and the second shows the restore finished without error. Today restored is 1 and isPartial is true, so the step fails with count 1 and status PARTIAL. With the new lines the task is carried over once, counted as restored on the second round, isPartial stays false, and EndStepStatusMessageWithCount(1) is sent.

One edge case changes slightly. If the job starts stopping while a task is only being retried, the loop exits and that task is not counted as failed. This matches how a task still running at stop time is already treated. Previously the failed read alone would have made the step partial. The break on vnajc.isStopping() at the end of each task still runs, because the give-up path falls through to it like the other branches.

Several comments become false and need updating: the class header's claim that polling failures set isPartial, the loop comment saying a failed read is judged from the last known state, and the summary of what sets isPartial after the loop. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should use a mocked task whose update() throws a fixed number of times. Two consecutive failures followed by a clean finish must end with EndStepStatusMessageWithCount and no PARTIAL status. Three consecutive failures must drop the task, end the loop, and set PARTIAL. A running read between two failures must reset the count, so failure, running, failure, failure does not yet give up.

@@ -5,8 +5,9 @@
  * until none is running or the job stops. run must be called first, because it sets the job
  * context, storage context, message source and status manager that restoreVolume and
  * getRestoreVolumeStatus read. Failures while starting or polling a restore are reported through
- * the status manager and set isPartial instead of throwing. That flag decides whether the step
- * ends normally or fails with the task status set to PARTIAL.
+ * the status manager instead of throwing. A failure to start a restore, a restore ending in error,
+ * or a restore whose status cannot be read several rounds in a row sets isPartial. That flag
+ * decides whether the step ends normally or fails with the task status set to PARTIAL.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -31,7 +32,9 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.RecoveryStepStatusMsgMgr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,12 @@
 	 * each status round.
 	 */
 	private static final int RESTOREVOLUME_STATUS_SLEEP = 5; // 5 seconds
+	/**
+	 * Number of consecutive polling rounds in which a task's status read may fail before the task
+	 * is dropped as failed; with the 5 second sleep this gives up after about 15 seconds of failed
+	 * reads.
+	 */
+	private static final int RESTOREVOLUME_STATUS_MAX_READ_FAILURES = 3;
 	/**
 	 * Once true it stays true for the rest of run, so a single failed volume marks the whole step
 	 * PARTIAL.
@@ -211,21 +220,20 @@
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_RESTOREVOLUMESTATUS, 
 					status.getVolume().getName(), status.getSnapshot().getName(), e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_CREATESESSSION, e.getStorageName());
-			isPartial = true;
 			e.printStackTrace();
 		} catch (StorageTaskUpdateException e) {
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_RESTOREVOLUMESTATUS,
 					status.getVolume().getName(), status.getSnapshot().getName(), e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_RESTOREVOLUMESTATUS, status.getVolume().getName());
-			isPartial = true;
 			e.printStackTrace();
 		} catch (Exception e) {
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_RESTOREVOLUMESTATUS,
 					status.getVolume().getName(), status.getSnapshot().getName(), e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_RESTOREVOLUMESTATUS, status.getVolume().getName());
-			isPartial = true;
 			e.printStackTrace();
 		}
+		// A failed read does not mark the step partial by itself; run retries the task and only
+		// gives up, setting isPartial, after repeated consecutive failures.
 		return false;
 	}
 
@@ -250,6 +258,9 @@
 		int volumeCount = 0;
 		String logMsg = "";
 		List<StorageVolumeRestoreTask> statuses = new ArrayList<>();
+		// Consecutive failed status reads per task, keyed by identity; a successful read of a
+		// running task clears its count.
+		Map<StorageVolumeRestoreTask, Integer> statusReadFailures = new IdentityHashMap<>();
 
 		try {			
 			// Start restore for all volumes
@@ -384,17 +395,29 @@
 								(null != srcVolume && null != srcVolume.getName() ? srcVolume.getName() : ""));
 					}
 					logger.info(logMsg);
-					// A failed status read is logged, but the task is still judged below from its
-					// last known state, so a task last seen running is kept and retried next
-					// round.
+					// A failed status read says nothing reliable about the task, so it is not
+					// judged from its last known state: it is kept and retried next round until it
+					// has failed RESTOREVOLUME_STATUS_MAX_READ_FAILURES rounds in a row, and is then
+					// dropped as failed.
 					if (!getRestoreVolumeStatus(status)) {
-						logMsg = String.format("Failed to get restore/revert status for volume (%s).",
-								(null != status.getSourceVolume() && null != status.getSourceVolume().getName()
-								 ? status.getSourceVolume().getName() : ""));
+						Integer previous = statusReadFailures.get(status);
+						int failures = (null != previous ? previous.intValue() : 0) + 1;
+						statusReadFailures.put(status, failures);
+						String volumeName = (null != status.getSourceVolume() && null != status.getSourceVolume().getName()
+								 ? status.getSourceVolume().getName() : "");
+						logMsg = String.format("Failed to get restore/revert status for volume (%s).", volumeName);
 						LogUtil.jobLogError(logger, logMsg);
-					}
-
-					if (status.isRunning()) {
+						if (failures < RESTOREVOLUME_STATUS_MAX_READ_FAILURES) {
+							inProgress.add(status);
+						} else {
+							logMsg = String.format("Giving up on restore/revert status for volume (%s) after %d failed attempts.",
+									volumeName, failures);
+							LogUtil.jobLogError(logger, logMsg);
+							isPartial = true;
+							recoveryStepStatusMsgMgr.SetStepPercentageMessage(msg, RecoveryStepStatusMsgMgr.PERCENT_FAILED);
+						}
+					} else if (status.isRunning()) {
+						statusReadFailures.remove(status);
 						// A negative percentage is reported as 0; for example, -1 becomes 0 while
 						// 42 stays 42.
 						recoveryStepStatusMsgMgr.SetStepPercentageMessage(msg, (status.getPercentageComplete().intValue() >= 0) ? status.getPercentageComplete().intValue() : 0);
@@ -423,7 +446,8 @@
 			// 100 percent is set even when the loop ended because the job is stopping or tasks
 			// failed.
 			recoveryStepStatusMsgMgr.SetStepPercentageMessage(100);
-			// isPartial is set by exceptions while starting a restore or reading its status, and by
+			// isPartial is set by exceptions while starting a restore, by restores whose status
+			// could not be read for RESTOREVOLUME_STATUS_MAX_READ_FAILURES rounds in a row, and by
 			// restores that end in error.
 			// restored == 0 tells apart "none succeeded" from "some succeeded".
 			if (isPartial) {
